The title, subtitle and action texts of the title bar are each set up by their own full copy of the same steps, and the marquee text repeats part of them again. Anyone adjusting how bar text is sized, focused or cut off has to find and match every copy, and only the title's copy explains why the settings are what they are.

Common setup should be stated once, with its explanation. Every existing call must keep working and return a view configured exactly as today, including the marquee text's own differences.

createTitleText, createSubtitleText and createActionText do the same job. Each makes a TextView, gives it LinearLayout params of WRAP_CONTENT by MATCH_PARENT, sets CENTER_VERTICAL gravity, makes it focusable and clickable, limits it to a single line and ellipsizes at the end. The only differences are a local name, titleText against view, and the comments, which only the title has. createMarqueeText overlaps with them too: it is also focusable and single-line, and it also carries LinearLayout params at full height.

Nothing misbehaves today. The weakness is that one decision is written in several places. If someone changes the truncation or the height in the title and overlooks the subtitle, both still compile and the bar quietly becomes inconsistent. The comments have already drifted this way: the reason for the LinearLayout params and for the ellipsis is given in the title, while the subtitle and action have the same lines with no explanation.

The overlap has two levels, so I want two private helpers. createSingleLineText covers what all four texts share: it creates the view, applies the params it is handed, makes it focusable and calls setSingleLine. createClickableText builds on that for the title, subtitle and action, adding the wrap-content params, the vertical centring, the clickable flag and the END ellipsis. The two explanatory comments move there, next to the settings they describe, and so now cover all three texts.

The simplest alternative is for createSubtitleText and createActionText to call createTitleText. That is less code, but it ties them to the title by name, so a later title-only tweak would leak into the other two. A single helper with parameters for width, weight, gravity, clickability and truncation would also work, but the marquee call would become a long row of arguments and its weight comment would lose its natural place. Passing in finished params keeps the weight where it is explained.

The marquee text must not go through createClickableText. It never sets isClickable at present, and gaining that flag would change how touches on it are handled. It also differs in using MATCH_PARENT width, weight 1, CENTER gravity, MARQUEE truncation and being selected at creation. So it uses only createSingleLineText and keeps setting the rest itself. Selection still comes last, after the truncation mode, as it does now.

Take createSubtitleText(context). Now it yields a focusable, clickable, single-line TextView with WRAP_CONTENT width, MATCH_PARENT height, CENTER_VERTICAL gravity and END truncation; afterwards createClickableText produces those same values. For createMarqueeText(context), the present result is MATCH_PARENT both ways, weight 1F, CENTER gravity, MARQUEE truncation, focusable and selected, with clickability left alone. The new path gives the same, because createSingleLineText only touches the params, focus and single-line setting.

A few setters do run in a different order: gravity and the clickable flag now come after setSingleLine. The view is freshly constructed and has no parent or text yet, so I see no way for that to show. I do keep the truncation mode after setSingleLine. Layout params are mutable and belong to one view, so they have to be built inside each call. Keeping them in a shared property would save a line but let a change to one view's params affect another's.

The four public text functions keep their names, their Context parameter and their TextView return type. The title bar view chooses between createMarqueeText and createTitleText depending on its marquee setting and uses createSubtitleText for the subtitle, so those calls compile unchanged and get the same views. createActionText probably has callers elsewhere, and it stays public for the same reason. Both helpers are private, because they describe how bar texts are assembled and are not another kind of view to offer.

A test with a real or simulated Android context should pin each public text function separately, so that a later change to a helper cannot quietly alter one of them. For the title, subtitle and action it should check width, height, focusability, clickability and END truncation. For the marquee it should check weight 1F, MARQUEE truncation, selection and that it is not clickable. Vertical gravity is best compared through the vertical mask, since TextView may add a horizontal default of its own. Two calls to the same function should also return different views with different params objects.

@@ -16,32 +16,11 @@
 object TitleBarViewFactory {
 
     fun createTitleText(context: Context): TextView {
-        val titleText = TextView(context)
-        // LinearLayout params assume a LinearLayout parent, such as the row from
-        // createHorizontalLayout; full height with CENTER_VERTICAL centers the text in the bar.
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        titleText.layoutParams = params
-        titleText.gravity = Gravity.CENTER_VERTICAL
-        titleText.isFocusable = true
-        titleText.isClickable = true
-        // Long text is cut off with an ellipsis at the end instead of wrapping.
-        titleText.setSingleLine()
-        titleText.ellipsize = TextUtils.TruncateAt.END
-
-        return titleText
+        return createClickableText(context)
     }
 
     fun createSubtitleText(context: Context): TextView {
-        val view = TextView(context)
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        view.layoutParams = params
-        view.gravity = Gravity.CENTER_VERTICAL
-        view.isFocusable = true
-        view.isClickable = true
-        view.setSingleLine()
-        view.ellipsize = TextUtils.TruncateAt.END
-
-        return view
+        return createClickableText(context)
     }
 
     /**
@@ -58,31 +37,43 @@
     }
 
     fun createActionText(context: Context): TextView {
-        val view = TextView(context)
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        view.layoutParams = params
-        view.gravity = Gravity.CENTER_VERTICAL
-        view.isFocusable = true
-        view.isClickable = true
-        view.setSingleLine()
-        view.ellipsize = TextUtils.TruncateAt.END
-
-        return view
+        return createClickableText(context)
     }
 
     fun createMarqueeText(context: Context): TextView {
-        val textView = TextView(context)
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Weight 1 gives this view the space its siblings leave in a horizontal LinearLayout.
         lp.weight = 1F
-        textView.layoutParams = lp
+        val textView = createSingleLineText(context, lp)
         textView.gravity = Gravity.CENTER
-        textView.isFocusable = true
-        textView.setSingleLine()
         textView.ellipsize = TextUtils.TruncateAt.MARQUEE
         // Marquee scrolling runs only while the view is selected, so it is selected at creation.
         textView.isSelected = true
 
         return textView
     }
+
+    // Setup shared by the title, subtitle and action texts.
+    private fun createClickableText(context: Context): TextView {
+        // LinearLayout params assume a LinearLayout parent, such as the row from
+        // createHorizontalLayout; full height with CENTER_VERTICAL centers the text in the bar.
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val view = createSingleLineText(context, params)
+        view.gravity = Gravity.CENTER_VERTICAL
+        view.isClickable = true
+        // Long text is cut off with an ellipsis at the end instead of wrapping.
+        view.ellipsize = TextUtils.TruncateAt.END
+
+        return view
+    }
+
+    // Setup shared by every text, the marquee included; params must be new for each view.
+    private fun createSingleLineText(context: Context, params: LinearLayout.LayoutParams): TextView {
+        val view = TextView(context)
+        view.layoutParams = params
+        view.isFocusable = true
+        view.setSingleLine()
+
+        return view
+    }
 }
